The success handler for the unaccepted school challenge page does too much inline. In one block it binds the stage, checks and unpacks the optional stats, builds the fixed sample diagram field by field, and decides whether to show or hide the friends section. This makes the page's load sequence hard to follow. The stats line alone repeats the same getter chain four times. I want the handler to read as a short list of steps, with each step kept on its own. The view must get exactly the same calls, with the same values and in the same order.

The problem is in handleSuccessLoadData. It first checks for a null payload. Then, inside the non-null branch, it does five jobs. It calls showContent. It stores and shows the logo and initialises the click handler with the stage id. It checks the stats and calls setChallengeStats. It builds a UserWithSchoolChallenge with hard-coded values. It shows or hides the friends list. The stats check is one long line that calls data.getChallengeStats().getData() four times. The sample diagram block sets fields through diagramData.getUserSchoolChallenge() three times after attaching an empty UserSchoolChallenge. The friends check sits between comments at a deeper indent. The result is a method whose order of view calls is hard to see.

I will keep the stage part inline. It sets the mNameLogo field and initialises the handler, and it is already short. The other three parts become private helpers.

bindChallengeStats takes the batch data and returns early when the stats data is null. Otherwise it calls setChallengeStats with the same three getters, formatted one argument per line. The repeated chain stays, because I would need the stats entity's type to hold it in a local. That type is not imported here and I do not want to guess it. The explanatory comment about optional stats moves onto the helper.

createSampleDiagramData builds the sample object. It first fills a fresh UserSchoolChallenge with total 39, read 13 and forecast -3. It then creates the UserWithSchoolChallenge, sets a wish count of 16, attaches the filled challenge and returns it. Filling the child before attaching it is probably equivalent for these plain entities, since the old code attached an empty instance and then mutated it through the getter. Either way the view receives the same values.

bindFriendsChallenges keeps the exact condition. The list must be non-null with size greater than zero to call initFriendsRv and then setFriendsChallenges; anything else calls hideFriendsChallenges. I keep size() > 0 rather than switching to isEmpty(). I only know that the returned object has size(), and the condition should stay as written.

I considered flattening the null check into an early return. That would re-indent the whole body for a purely cosmetic gain and mix the point of this refactor with indentation noise. The if/else on data stays, and only its contents shrink to the showContent, logo and handler lines plus three calls. I also leave the second initFriendsRv call alone, even though onFirstViewAttach already calls it. Dropping it might change how the fragment rebuilds its adapter, and that is a behaviour question rather than a refactor. The helpers go at the end of the class, after observeChallengeFriendsAdapterItemClick, so the public methods the fragment calls stay together and unchanged.

Here is an example: a non-null payload with null stats data and a friends list of two entries. Under the present lines the view receives showContent, setCurrentLogo, no setChallengeStats, initChallengeDiagram with wish 16, total 39, read 13, forecast -3, then initFriendsRv and setFriendsChallenges with the two entries. Under the new lines bindChallengeStats returns before calling anything, createSampleDiagramData yields the same four values, and bindFriendsChallenges makes the same two calls. The sequence is identical. With present stats and an empty friends list, both versions call setChallengeStats with the three values and end with hideFriendsChallenges. A null payload still goes straight to showError.

A test for this should use a mocked view state and a mocked batch payload. It should assert the full ordered sequence of view calls for three cases: stats present with friends, stats null with an empty friends list, and a null payload. It should also capture the diagram argument and check its four numbers. Those assertions pin down that the reshuffle changed nothing observable. No caller needs adjusting: the fragment only uses the public methods, and their signatures and behaviour stay as they are.

@@ -86,28 +86,9 @@
             // The handler gets the stage id only here, after a non-null load.
             mSchoolChallengeClickHandlerPresenter.initHandler(getViewState(), data.getStage().getData().getStageId());
 
-            // Stats are optional: when their data is null the stats setter is simply not called.
-            if(data.getChallengeStats().getData() != null) getViewState().setChallengeStats(data.getChallengeStats().getData().getCountBooksTotal(), data.getChallengeStats().getData().getCountParticipants(), data.getChallengeStats().getData().getAvgBooks());
-
-            // Fixed sample values for the illustrative challenge diagram
-            UserWithSchoolChallenge diagramData = new UserWithSchoolChallenge();
-
-            diagramData.setCountBooksWish(16);
-            diagramData.setUserSchoolChallenge(new UserSchoolChallenge());
-            diagramData.getUserSchoolChallenge().setMyBooksTotal(39);
-            diagramData.getUserSchoolChallenge().setMyBooksRead(13);
-            diagramData.getUserSchoolChallenge().setMyBooksForecast(-3);
-
-            getViewState().initChallengeDiagram(diagramData);
-
-            // The friends list is shown only when it has at least one entry; a null or empty list
-            // hides the section.
-            if (data.getFriends().getData() != null && data.getFriends().getData().size() > 0) {
-                getViewState().initFriendsRv();
-                getViewState().setFriendsChallenges(data.getFriends().getData());
-            } else {
-                getViewState().hideFriendsChallenges();
-            }
+            bindChallengeStats(data);
+            getViewState().initChallengeDiagram(createSampleDiagramData());
+            bindFriendsChallenges(data);
         } else {
             getViewState().showError();
         }
@@ -145,4 +126,38 @@
                         challengeReaderClickData -> getViewState().transferToReaderFragment(challengeReaderClickData.getUser().getLogin()),
                         this::logError));
     }
+
+    // Stats are optional: when their data is null the stats setter is simply not called.
+    private void bindChallengeStats(BatchUnacceptedSchoolChallengeData data) {
+        if (data.getChallengeStats().getData() == null) return;
+
+        getViewState().setChallengeStats(
+                data.getChallengeStats().getData().getCountBooksTotal(),
+                data.getChallengeStats().getData().getCountParticipants(),
+                data.getChallengeStats().getData().getAvgBooks());
+    }
+
+    // Fixed sample values for the illustrative challenge diagram
+    private UserWithSchoolChallenge createSampleDiagramData() {
+        UserSchoolChallenge sampleChallenge = new UserSchoolChallenge();
+        sampleChallenge.setMyBooksTotal(39);
+        sampleChallenge.setMyBooksRead(13);
+        sampleChallenge.setMyBooksForecast(-3);
+
+        UserWithSchoolChallenge diagramData = new UserWithSchoolChallenge();
+        diagramData.setCountBooksWish(16);
+        diagramData.setUserSchoolChallenge(sampleChallenge);
+        return diagramData;
+    }
+
+    // The friends list is shown only when it has at least one entry; a null or empty list
+    // hides the section.
+    private void bindFriendsChallenges(BatchUnacceptedSchoolChallengeData data) {
+        if (data.getFriends().getData() != null && data.getFriends().getData().size() > 0) {
+            getViewState().initFriendsRv();
+            getViewState().setFriendsChallenges(data.getFriends().getData());
+        } else {
+            getViewState().hideFriendsChallenges();
+        }
+    }
 }
